Inserts into the message table go through a compiled statement built from the table's insert SQL, which lists all 23 columns. Code that binds values has to know each column's placeholder position, and today that position can only be had by counting entries in the column list. Nothing ties a bind call to a column name. Inserting or reordering a column would silently shift every later value into the wrong column. The table should be able to report, for a given column name, which placeholder position it occupies. It should fail loudly when asked about a column it does not declare.

The column list in getColumns is the single source of order for this table. The comment at its end says the list order becomes the column order of the CREATE statement and of the placeholders in getInsertSql. The comment on m_user_type says inserts built from getInsertSql must bind every column explicitly, because the DEFAULT 0 clause never takes effect when the column is named in the insert. Anyone writing the bind calls, such as MessageDao, which compiles getInsertSql into an SQLiteStatement, must therefore know that m_user_type is placeholder 5 and display is placeholder 23. The only way to learn that today is to count lines in this file. That knowledge is then copied as bare integers, and it breaks the moment the list changes.

What I want is a lookup on the table itself: give it a column name, get back the 1-based bind index. SQLiteStatement bind methods count from 1, so the first column, _id, has to answer 1, not 0. I plan an instance method that walks getColumnNames and returns the matching position plus one. MessageDao already calls getColumnNames on a MessageTable instance, so it is probably inherited from TableSchema. It probably returns plain names in the same order as getColumns, since the query column array and the insert SQL both come from the same list. A test should confirm that assumption rather than trust it.

Another approach would be a set of static String constants, one per column, with matching static index constants. That duplicates the order in a second place that can drift from getColumns, which is exactly the failure I want to remove. Deriving the index from getColumnNames keeps one source of truth: reordering the list moves every index with it. I keep it an instance method because getColumnNames and getTableName are instance methods, and callers already construct a MessageTable to get the names and the insert SQL.

For an unknown name the method throws IllegalArgumentException. The message includes the table name and the requested column. Returning 0 or -1 would hand a bad index straight to a bind call, which fails later and less clearly, or binds to the wrong slot. The match uses String.equals, so it is exact and case-sensitive. SQLite itself treats column names case-insensitively, but every name here is lower case, and an exact match keeps typos visible instead of masking them. A null argument never equals a declared name, so it falls through to the same exception, with "null" in the message.

Some worked values, assuming getColumnNames follows getColumns order. Today a caller binding display must know it is slot 23. With the lookup, "display" gives 23, "m_user_type" gives 5, "_id" gives 1, and "message_text" gives 22. "msg_text" throws IllegalArgumentException naming the message table. If someone later inserts a column right after m_user_id, the lookup for "display" answers 24 without any caller changing. A hard-coded 23 would instead bind the display value into message_text.

Nothing else about the table changes. The column definitions, their types, nullability and DEFAULT clauses stay as they are, and so do the table name and version. The CREATE and insert SQL are untouched, so stored data is unaffected. The existing uses keep working: getColumnNames and getInsertSql behave as before. MessageDao can move to name-based binding whenever convenient; nothing forces it. Three comments need updating so they stay accurate: the header, which lists what the column list feeds; the note on m_user_type about explicit binding, which can now point at the lookup; and the closing comment on order, which should say the lookup reads that order back.

A test should pin the first and last positions ("_id" to 1, "display" to 23). It should check one in the middle, "m_user_type" to 5, and that an undeclared name and null both throw. Most usefully, it should check that for every name from getColumnNames, the lookup returns its array index plus one, and that the count matches the number of placeholders in getInsertSql. That catches any divergence between the names array and the insert statement.

@@ -2,7 +2,7 @@
  * Declares the message table for the TableSchema registry: a text primary key, references to a
  * channel, a conversation and a user, and many optional columns for pictures with their sizes,
  * links, articles, durations, upload state and text. The column list feeds createTableSql and
- * getInsertSql.
+ * getInsertSql, and getBindIndex maps a column name to its placeholder position in the latter.
  */
 package com.ralrolor.hotline.db.table;
 
@@ -27,7 +27,8 @@
         colDef.add(new ColDef("conv_id", "TEXT", true, 1));
         colDef.add(new ColDef("m_user_id", "TEXT", true, 1));
         // The DEFAULT 0 clause applies only when an insert leaves this column out; getInsertSql
-        // lists every column, so inserts built from it must bind a value explicitly.
+        // lists every column, so inserts built from it must bind a value explicitly, at the
+        // position getBindIndex reports for the column.
         colDef.add(new ColDef("m_user_type", "INTEGER", false, 1, " DEFAULT 0"));
         colDef.add(new ColDef("type", "INTEGER", true, 1));
         colDef.add(new ColDef("read", "INTEGER", true, 1));
@@ -50,7 +51,8 @@
         // display carries the same DEFAULT 0 clause as m_user_type.
         colDef.add(new ColDef("display", "INTEGER", true, 1,  " DEFAULT 0"));
         // The list order here becomes the column order of the CREATE statement and of the
-        // placeholders in getInsertSql.
+        // placeholders in getInsertSql; getBindIndex reads that order back, so reordering the
+        // list moves every bind index with it.
         return colDef.toArray(new ColDef[0]);
     }
 
@@ -63,4 +65,22 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Returns the 1-based position of the named column among the placeholders of
+     * getInsertSql, suitable for the bind calls of a compiled SQLiteStatement.
+     *
+     * @param columnName the column name exactly as declared in getColumns
+     * @return the bind index, starting at 1 for the first column
+     * @throws IllegalArgumentException if this table declares no column with that name
+     */
+    public int getBindIndex(String columnName) {
+        String[] names = getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + getTableName() + ": " + columnName);
+    }
 }
